The login prompt's title is the tip text followed by the channel name, always drawn at one fixed scaled text size. A long channel name can make the title wider than the space the screen gives it, so the end of the name is cut off or runs past the layout. Screens that host this view need a way to give the title a maximum width, with the title shrinking, down to a sensible floor, to fit. The theme gradient must still span exactly the drawn text. Screens that never set a width must look exactly as they do today.

Today `updateChannel` builds the title inline. It creates a `Paint`, turns on anti-aliasing and sets the text size to `ScaleSizeUtil.getInstance().scaleTextSize(50.0F)`. It concatenates `getTipString()` with `channel.getPName()` and sets a `LinearGradient` running from 0 to `paint.measureText(str)`. Then it copies the paint into `titleView.getPaint()` and sets the text. The only input to the size is the constant 50. Nothing looks at how wide the resulting string is against the room available. The tip alone is a fixed nine-character phrase plus a trailing space, and channel names vary a lot, so the total width is not bounded.

The cause is simply that size and width are decoupled. The code already measures the text, but only to place the gradient end. It never uses that measurement to decide the size. What I want is an opt-in upper bound on width, set by whoever hosts the view. When it is set, the text size is reduced until the measured string fits, but never below a minimum, so the title stays readable. When it is not set, or set to zero, the size stays at the scaled 50 exactly as now.

I considered reading `titleView.getWidth()` instead of taking a value from outside. The trouble is that `updateChannel` can run before layout, and then the width is 0. It could also run while the title's width is itself wrap-content and so follows the text, which defeats the purpose. A setter that takes pixels is predictable and keeps the decision with the host screen, which knows its own layout. I store it in a field, clamp negatives to 0, and treat 0 as "no limit". That makes the default behaviour exactly the current behaviour.

To make the setter useful after a channel is already showing, I pull the title-building code out of `updateChannel` into a private method that takes the channel. `updateChannel` calls it where the inline block used to be, still after `reportShowEvent` and before `scheduleRefresh`, so the order of side effects there is unchanged. The setter calls the same method when `channel` is non-null, so changing the width re-renders the title in place. It does not touch visibility, the QR error view, the background image or the show event, because only the title depends on the width.

The sizing itself goes in a second helper that sets the size on the paint it is given. It starts from the scaled 50. If the limit is 0 it stops there. Otherwise it measures the string, and if it is too wide it scales the size in proportion, `size * max / width`, since glyph advance is very nearly linear in text size. Hinting and rounding can leave the proportional guess a pixel or two over, so the helper then steps the size down by 1 while the text still measures wider than the limit and the size is above the floor. The floor is the scaled 30. Both 50 and 30 become named constants, so the default and the minimum are visible in one place.

The gradient has to be built after the size is final. It keeps using `paint.measureText(str)` as its end x, so it still spans exactly the drawn title at whatever size was chosen, and the existing comment about that stays true. I update the comments that mentioned the size: the paint is still copied whole into the title's paint, so the title draws at the fitted size it was measured with. The colors are still read straight from resources, not through `getStartColor`/`getEndColor`, and that comment moves with the code unchanged.

As an example, take a title that measures 900 px at the scaled 50 on a screen where scaling is 1, with a limit of 600. The current code draws it at 50 and 900 px wide, 300 px over. The new code computes 50 × 600 / 900 ≈ 33.3, which is above 30, and measures about 600. The gradient runs from 0 to about 600, with the start color at 0 and the end color at the right edge of the text. Now a title measuring 1200 px at 50 with the same limit: proportionally that would be 25, which is clamped to 30 and measures about 720. The title still overflows, but far less, and the floor keeps it legible. With no limit set, both titles draw at 50 as today.

Edge cases: a limit wider than the text leaves the size at 50, because the shrink only happens when the measured width exceeds the limit. A negative limit becomes 0, meaning no limit. Calling the setter before any channel arrives only stores the value, and the next `updateChannel` applies it. The loop ends because each pass either lowers the size toward the floor or meets the width; once `size` reaches the minimum, the `size > minSize` condition stops it.

Nothing public is renamed. `updateChannel` keeps its signature and its null-channel early return, and `getTipString` and the other overrides are untouched. The parent presumably declares `channel`, `titleView` and `scheduleRefresh` as accessible members, since this class already uses them that way. The new setter relies only on those. The only new public surface is the setter, which hosts call with a width in pixels.

A test should pin down four things. With no limit, the title's paint has the scaled 50 size. With a generous limit, the size is unchanged. With a tight limit, the measured width is at or under the limit, and the size never drops below the scaled 30. The shader's end x should equal the measured width at the final size. One further check: calling the setter after `updateChannel` changes the title size without a second show event being reported.

@@ -37,6 +37,13 @@
 import app.common.base.ContextHolder;
 
 public class LoginBackgroundView extends VipBackgroundView {
+    // Unscaled title text size, and the smallest size the title may shrink to when fitting.
+    private static final float TITLE_TEXT_SIZE = 50.0F;
+    private static final float TITLE_MIN_TEXT_SIZE = 30.0F;
+
+    // Widest the title may measure, in pixels; 0 leaves the title at TITLE_TEXT_SIZE.
+    private int titleMaxWidth = 0;
+
     public LoginBackgroundView(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +65,18 @@
     @Override
     public String getTipString() {
         return "关注公众号继续观看 ";
+    }
+
+    /**
+     * Limits the title to the given width in pixels, shrinking its text size (but not below the
+     * scaled TITLE_MIN_TEXT_SIZE) when the tip plus channel name would be wider. Pass 0 to draw
+     * the title at its default size. If a channel is already shown, its title is redrawn at once.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        this.titleMaxWidth = Math.max(0, maxWidth);
+        if (this.channel != null) {
+            applyTitle(this.channel);
+        }
     }
 
     @Override
@@ -87,6 +106,11 @@
         this.setVisibility(View.VISIBLE);
         this.qrErrorView.setVisibility(View.GONE);
         this.reportShowEvent();
+        applyTitle(channel);
+        this.scheduleRefresh();
+    }
+
+    private void applyTitle(Channel.PinDao channel) {
         Resources resources = getContext().getResources();
         // The gradient reads the theme colors straight from resources, not through
         // getStartColor/getEndColor.
@@ -94,10 +118,10 @@
         int endColor = resources.getColor(R.color.theme_end);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        String str = getTipString() + channel.getPName();
         // The paint is copied into the title's paint below, so the text is measured at the same
-        // scaled size the title draws with.
-        paint.setTextSize(ScaleSizeUtil.getInstance().scaleTextSize(50.0F));
-        String str = getTipString() + channel.getPName();
+        // fitted size the title draws with.
+        fitTitleTextSize(paint, str);
         // The gradient runs from x=0 to the measured text width, so it spans exactly the title.
         // For text 600 px wide, the start color is at 0, the end color is at 600, and CLAMP holds
         // the end color past that.
@@ -106,7 +130,26 @@
         // paint.
         this.titleView.getPaint().set(paint);
         this.titleView.setText(str);
-        this.scheduleRefresh();
+    }
+
+    // Sets the paint's text size to the scaled TITLE_TEXT_SIZE, then, if titleMaxWidth is set and
+    // the text is wider, shrinks it until it fits or reaches the scaled TITLE_MIN_TEXT_SIZE.
+    private float fitTitleTextSize(Paint paint, String text) {
+        ScaleSizeUtil scale = ScaleSizeUtil.getInstance();
+        float size = scale.scaleTextSize(TITLE_TEXT_SIZE);
+        paint.setTextSize(size);
+        if (titleMaxWidth <= 0) return size;
+        float minSize = scale.scaleTextSize(TITLE_MIN_TEXT_SIZE);
+        float width = paint.measureText(text);
+        if (width > titleMaxWidth) {
+            size = Math.max(minSize, size * titleMaxWidth / width);
+            paint.setTextSize(size);
+            while (paint.measureText(text) > titleMaxWidth && size > minSize) {
+                size = Math.max(minSize, size - 1);
+                paint.setTextSize(size);
+            }
+        }
+        return size;
     }
 
     @Override
